The UDP discovery socket is meant to heal itself after a disconnect, but once its socket breaks it keeps reading from the same dead one every few seconds and never receives again. If no socket could be created at start, nothing tries again at all. Discovery then stays silent until someone restarts it. Receiving should resume by itself in both cases, at the existing retry interval, and stopping must still leave no socket open. While there is no open socket, including after a stop, `canSend()` and `isSocketBound()` should return false and `getPort()` should return null.

The reader is scheduled with a fixed delay of `RECONNECT_INTERVAL_SEC`, and its catch block logs that it is trying to recreate the socket. Nothing in `run()` does that. When `receive` throws, the run ends, and the next one goes straight back to reading from whatever the `socket` field holds, which is the same object. The only call to `createSocket()` in this class sits in `start()`, behind the `!isReady` check, and a failing reader leaves `isReady` true.

Take a socket that has been closed underneath the reader. At second 0 `receive` throws and the run ends. About five seconds later the next run builds a fresh packet, calls `receive` on the closed socket and gets the same exception, and so on without end. During all that time `canSend()` returns true, because it only asks whether `isReady` is set and the field is non-null. `getPort()` returns -1, which is what a closed `DatagramSocket` reports.

There is a second way to get stuck. `createSocket()` may return null, and `start()` then skips scheduling while leaving `isReady` true. No reader exists, no retry is queued, and another `start()` does nothing because of the flag. I know that `UdpUnicastSocket` declares its `createSocket()` without `throws IOException`, so null is probably how it reports a failure to open. That makes this a realistic path rather than a theoretical one, though it is worth checking that null never means "deliberately switched off" there.

The fix belongs in the reader, since it already runs at the right interval and is the first to learn that the socket is broken. At the beginning of a run, if there is no open socket, it opens one before it reads. When `receive` fails with an `IOException`, it closes the socket, so the next run finds it closed and replaces it. The pause between failure and replacement is the existing delay, which keeps a permanently missing network from turning into a busy loop.

The alternative the code suggests is to set `isReady` to false in the reader and call `start()` again, as the catch in `start()` does. I decide against it: the periodic reader task is still alive, so a second one would be scheduled on each recovery. Also, `start()` is overridden in `UdpMulticastSocket`, so calling it from the reader would run whatever that override does. Replacing only the socket keeps one task and one flag.

Opening is now needed in two places, so it goes into a private `openSocket()`: it creates the socket, sets the receive buffer size, publishes it in the field and says whether a usable one is in place. If setting the buffer size fails, the new socket is closed right there and the exception is passed on. The catch in `start()` therefore no longer needs to close anything, and the field never holds a socket that did not get through its setup. The retry through `start()` after an `IOException` stays as it is.

With null from `createSocket()`, `openSocket()` returns false and `start()` still schedules the reader, only with an initial delay of five seconds instead of zero, since trying again in the same instant is pointless. Every later run that still gets null logs a debug line and returns. Under the old lines the same input gives no reader at all; under the new ones the first successful creation is followed directly by reading.

Order matters when replacing: the broken socket has to be closed before a new one is created, otherwise a subclass that binds a fixed port could fail with an address already in use. Closing in the catch block guarantees this. `closeSocket()` tolerates an empty field, which is essential there, because an exception thrown out of the catch block would make the scheduler drop the periodic task for good.

The race with `stop()` needs care. The reader can be inside `createSocket()` while another thread stops the instance and closes the old socket; the new one would then be published afterwards and leak. So `openSocket()` assigns the field first and checks `isReady` second, while `stop()` clears `isReady` first and looks at the field second. With both fields volatile, at least one side sees the other's write and closes the socket. That is why `socket` becomes volatile, and it also lets sending threads see the replacement.

Not every exception means the socket is broken. A `SocketTimeoutException` only says that nothing arrived in time, in case a subclass sets a timeout, so the socket stays open and the next run carries on reading from it, as happens now. An unchecked exception thrown while a message is handled, for instance by the listener, is no reason to give up the port either. Both get their own catch, and their log texts no longer claim that a socket is being recreated.

I keep the closed socket in the field until its replacement is ready instead of setting it to null. A subclass probably checks `canSend()` and then uses `socket` directly; with null in between, that would be a `NullPointerException`, whereas a closed socket gives an ordinary `IOException` on send. The price is that a non-null field no longer means there is a working socket.

The queries must therefore look at the state of the socket. `isSocketBound()` now also requires that it is not closed, and `canSend()` and `getPort()` build on it. For the closed socket from the example, `canSend()` goes from true to false and `getPort()` from -1 to null, a value it already returns before any socket exists. The same answers apply after `stop()`. If a subclass asks the system for any free port, the replacement may get a different number, so callers that remember the port should ask again after an outage.

`UdpMulticastSocket` has its own `start()` with its own `createSocket()` call and its own `run()`, so it probably does not go through this reader and gets only the changed queries and the volatile field. Both are compatible with assigning `socket` directly as it does. Whether its own loop recovers properly still has to be checked separately.

A test can use a small subclass whose `createSocket()` hands out loopback sockets. Closing the first one from outside should lead to a second creation after the interval, and a datagram sent to the new port should reach the listener. Another case returns null once and a socket the next time. A third blocks inside `createSocket()` on the reader thread during recovery, calls `stop()`, lets the creation finish and asserts that the socket ends up closed. Last, a listener that throws must not cause another creation.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,7 +30,8 @@
 
 	protected final ScheduledExecutorService executorService;
 	protected volatile boolean isReady = false;
-	protected DatagramSocket socket;
+	// Replaced by the reader thread after a failure. May hold a closed socket until the replacement is ready.
+	protected volatile DatagramSocket socket;
 
 	/**
 	 * Construct the UDP socket
@@ -46,16 +48,11 @@
 		if (!isReady) {
 			isReady = true;
 			try {
-				socket = createSocket();
-				if (socket != null) {
-					socket.setReceiveBufferSize(SO_RCVBUF_SIZE);
-					executorService.scheduleWithFixedDelay(new Reader(), 0, RECONNECT_INTERVAL_SEC, TimeUnit.SECONDS);
-				}
+				// Without a socket the reader starts later and then tries to create one itself
+				long initialDelay = openSocket() ? 0 : RECONNECT_INTERVAL_SEC;
+				executorService.scheduleWithFixedDelay(new Reader(), initialDelay, RECONNECT_INTERVAL_SEC, TimeUnit.SECONDS);
 			} catch (IOException e) {
 				isReady = false;
-				if (socket != null) {
-					socket.close();
-				}
 				executorService.schedule(() -> {
 					if (!executorService.isShutdown()) {
 						start();
@@ -69,23 +66,57 @@
 	@Override
 	public void stop() {
 		isReady = false;
-		if (socket != null && !socket.isClosed()) {
-			socket.close();
-		}
+		closeSocket();
 		executorService.shutdown();
 	}
 
 	@Override
 	public boolean canSend() {
-		return isReady && (socket != null);
+		return isReady && isSocketBound();
 	}
 
 	@Override
 	public Integer getPort() {
-		return socket != null ? Integer.valueOf(socket.getLocalPort()) : null;
+		return isSocketBound() ? Integer.valueOf(socket.getLocalPort()) : null;
 	}
 
 	protected abstract DatagramSocket createSocket() throws IOException;
+
+	/**
+	 * Creates and configures a new socket and makes it the current one. A previous socket must already be closed.
+	 *
+	 * @return true if an open socket is in place, false if none could be created or the socket was stopped meanwhile
+	 * @throws IOException when the socket cannot be created or configured
+	 */
+	private boolean openSocket() throws IOException {
+		DatagramSocket newSocket = createSocket();
+		if (newSocket == null) {
+			return false;
+		}
+		try {
+			newSocket.setReceiveBufferSize(SO_RCVBUF_SIZE);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		// Publish first and check afterwards, so that either this thread or stop() closes the socket
+		socket = newSocket;
+		if (!isReady) {
+			newSocket.close();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the current socket, if there is one
+	 */
+	private void closeSocket() {
+		DatagramSocket currentSocket = socket;
+		if (currentSocket != null && !currentSocket.isClosed()) {
+			currentSocket.close();
+		}
+	}
 
 	/**
 	 * Reads message from the UDP socket and passes it to client
@@ -95,6 +126,11 @@
 		@Override
 		public void run() {
 			try {
+				// Replace the socket if it was lost or could not be created before
+				if (isReady && !isSocketBound() && !openSocket()) {
+					logger.debug("No UDP socket available, seconds until next attempt: " + RECONNECT_INTERVAL_SEC);
+					return;
+				}
 				// Initialize packet
 				DatagramPacket packet = initSocket();
 				while (isReady) {
@@ -103,9 +139,17 @@
 					// Pass data to client
 					handleData(data, packet);
 				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived in time, the socket itself is still usable
+				logger.debug("No UDP data received before the timeout", e);
+			} catch (IOException e) {
+				// will enter continuously to this catch when no connection is available
+				// The next run finds the socket closed and creates a new one
+				closeSocket();
+				logger.debug("Failed to handle UDP socket. Trying to recreate socket", e);
 			} catch (Exception e) {
-				// will enter continuously to this catch when no connection is available
-				logger.debug("Failed to handle UDP socket. Trying to recreate socket", e);
+				// The socket is not the cause, the next run continues with it
+				logger.debug("Failed to handle UDP message", e);
 			}
 		}
 
@@ -143,6 +187,7 @@
 	}
 
 	public boolean isSocketBound() {
-		return socket != null;
+		DatagramSocket currentSocket = socket;
+		return currentSocket != null && !currentSocket.isClosed();
 	}
 }
